Going from the Bluetooth modem configuration screen to the PM screen always tells the destination that this is not a firmware update. The `isFirmwareUpdate` argument is sent, but a caller has no way to choose its value, so a firmware update cannot be started through this route. Let callers of `ModemStartAction` say that the navigation is for a firmware update, and have that choice reach the PM screen under the existing argument. Two actions that differ only in this choice must count as different. Callers that pass just the device must keep getting exactly what they get today.

`ModemStartAction` carries one piece of state, the `deviceShare`, and its only constructor takes just that. When the arguments are packed, the `isFirmwareUpdate` key is written with the literal `false`, and the comment above it says outright that the flag is always false on this route and is not a field. So the destination is offered a switch that this entry point can never turn on. Anyone who wants the PM screen in firmware update mode from the modem screen would have to build the Bundle by hand or change it after the fact, which defeats the point of a typed action.

The cause is simply that the value is a constant in three spots: the Bundle, the hash and the printed form. The fix is to turn it into real state, a public final boolean beside `deviceShare`, and let those three spots read it. I keep the name `isFirmwareUpdate`, because that is already both the Bundle key and the label in `toString`, so there is a single word for the idea throughout the class.

For supplying the value I add a second constructor that takes the device and the flag. The existing one stays and delegates with `false`. The modem fragment builds the action with only the device share and passes it straight to `navigate`, so that call has to compile and behave as it does now. Replacing the constructor would break it for no gain. Making the one-argument form delegate also leaves a single place where the fields are assigned.

I considered a setter, or a method returning a changed action, but the present field is final and the object is a small value handed to the nav controller. Mutable state would let an action change after it has been compared or hashed. A separate action class for firmware updates would duplicate the same action id and the same packing to vary one boolean. A constructor argument is the smallest thing that fits how the class already works.

Equality has to follow. Today `equals` compares only `deviceShare` once the type is settled, which is right while the flag is a constant. With the flag as state, two actions for one device, one plain and one for a firmware update, would compare equal although they deliver different Bundles. I add a check on the flag ahead of the device comparison; it is a cheap primitive test and uses the same early return shape as its neighbours.

The hash already mixes in `Boolean.hashCode(false)`, so I only swap the literal for the field. Take a device whose hash is 10. At present the result is 31 * 10 + 1237, which is 1547. An action built from the device alone still gives 1547 afterwards, and one built with `true` gives 31 * 10 + 1231, which is 1541. The printed form behaves likewise: it ends in `isFirmwareUpdate=false)` now and for the one-argument form later, and in `isFirmwareUpdate=true)` when a firmware update is requested.

For the Bundle, `new ModemStartAction(device)` yields `isFirmwareUpdate` as false both before and after. `new ModemStartAction(device, true)` does not compile at present, and afterwards it yields true under the same key. The key is written in every case, never left out when false, so the receiving side sees the same set of entries whichever constructor was used. I leave the key string and the packing of `device_share` alone, since the destination reads them by name.

Two comments become untrue and need mending. The header says the flag is fixed to false and that the class mirrors `ConfigurationBluetoothWifiToPMAction` except for the action id and the label. That comparison now holds only while the flag is left at false, so I word it that way and keep the point that the Bundle shape is shared. The note above `putBoolean` about the flag being absent from `equals` goes, and what replaces it explains why the value is written even when it is false.

A test should pin that the one-argument form equals the two-argument form given `false`, with matching hash and text, and that it differs from the form given `true`. It should also read the boolean back from `getArguments` for both values, which probably needs an Android test environment because of `Bundle`. What the PM screen does with a true value on this route still has to be checked; it probably reads the argument already, but no present call from the modem fragment exercises that, so the first caller to pass `true` should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Packs navigation from the Bluetooth modem configuration screen to the PM screen. getArguments
  * writes the DeviceShare under "device_share", the key ConfigBluetoothModemFragmentArgs also
- * reads, plus isFirmwareUpdate fixed to false. It mirrors ConfigurationBluetoothWifiToPMAction
- * except for the action id and the toString label, so both entry points reach the PM screen with
- * the same Bundle shape.
+ * reads, plus isFirmwareUpdate, which is false unless the caller asks for a firmware update. With
+ * the flag left at false it mirrors ConfigurationBluetoothWifiToPMAction except for the action id
+ * and the toString label. The flag changes a value and never the set of keys, so both entry points
+ * reach the PM screen with the same Bundle shape.
  */
 package app.configuration.bluetooth;
 
@@ -22,9 +23,28 @@
 
     public final DeviceShare deviceShare;
 
+    /** True when the PM screen is opened to update firmware. */
+    public final boolean isFirmwareUpdate;
+
+    /**
+     * Opens the PM screen for the given device without asking for a firmware update.
+     */
     public ModemStartAction(
             DeviceShare deviceShare) {
+        this(deviceShare, false);
+    }
+
+    /**
+     * Opens the PM screen for the given device.
+     *
+     * @param deviceShare      device handed to the PM screen
+     * @param isFirmwareUpdate true to ask the PM screen for a firmware update
+     */
+    public ModemStartAction(
+            DeviceShare deviceShare,
+            boolean isFirmwareUpdate) {
         this.deviceShare = deviceShare;
+        this.isFirmwareUpdate = isFirmwareUpdate;
     }
 
     @Override
@@ -36,6 +56,9 @@
             return false;
         }
         ModemStartAction that = (ModemStartAction) object;
+        if (isFirmwareUpdate != that.isFirmwareUpdate) {
+            return false;
+        }
         if (!deviceShare.equals(that.deviceShare)) {
             return false;
         }
@@ -45,7 +68,7 @@
     @Override
     public int hashCode() {
         int result = deviceShare.hashCode();
-        result = 31 * result + Boolean.hashCode(false);
+        result = 31 * result + Boolean.hashCode(isFirmwareUpdate);
         return result;
     }
 
@@ -66,9 +89,9 @@
         } else {
             throw new UnsupportedOperationException(DeviceShare.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The flag is always false on this route and is not a field. It is therefore absent from
-        // equals and appears only as a constant term in hashCode.
-        __outBundle.putBoolean("isFirmwareUpdate", false);
+        // Written even when false, so the Bundle holds the same keys whichever constructor was
+        // used.
+        __outBundle.putBoolean("isFirmwareUpdate", this.isFirmwareUpdate);
         return __outBundle;
     }
 
@@ -76,7 +99,7 @@
     public String toString() {
         return "ActionConfigBluetoothModemFragmentToConfigurationBluetoothPMFragment("
                 + "deviceShare=" + deviceShare
-                + ", isFirmwareUpdate=" + false
+                + ", isFirmwareUpdate=" + isFirmwareUpdate
         +")";
     }
 }
